The essay input row has two ways of binding a question, one that hides a question without options and one that gives it a placeholder option. Nearly everything after that choice is written out twice: ids, visibility, refill from cached answers, touch reporting and focus. The two copies differ in how they treat an empty cached answer list, and that difference is easy to miss or break when only one copy is touched. Please have the common behaviour stated once and the intended difference made obvious. Both entry points must behave exactly as they do today for every caller.

The two public methods, bind and bindWithDefault, only disagree about which option a question's text belongs to. bind takes the first option and hides the row when that option is null, while bindWithDefault works with an options list to which it may just have added a placeholder. From there on both do the same job: store questionId and optionId, make the row visible, refill the EditText, install a touch listener and decide on focus. That job is spelled out in full in each method.

Most of the repetition is literal. The touch listener is the same anonymous class in both places, and the focus condition is the same line. A change to how a touch is reported, or to where the cursor lands, has to be made twice, and nothing ties the copies together. I want one body for this, with each public method keeping only its decision about the option.

The refill is where I have to be careful, because there the copies are not equal. If cacheData has an entry for the question but the list is null or empty, bind sets the text to an empty string and carries on to the touch and focus steps. bindWithDefault returns at once, leaving text, touch listener and focus from the previous bind. Today a comment inside the second copy records this, deep in the method.

It is tempting to settle on one of those answers, since clearing looks more natural for a recycled row. I decide against it. The task asks for the same behaviour from both entry points, and setText fires the text watcher, so clearing in bindWithDefault would also send an onAnswerCleared that is not sent now. Whether the early return is desirable is a separate question. Here I only make it explicit as a boolean argument that each entry point passes.

The shape I choose is a private bindRow that takes the item, the chosen option, the selected position and that boolean. It delegates the text to a private refillText, which returns whether the bind should go on. The boolean result is needed because some cases end the whole bind early, and a void helper would lose that. bind passes true and bindWithDefault passes false, and that is the entire difference after the option is known.

An alternative is to let bindWithDefault add its placeholder and then simply call bind. That is shorter, but it would change two results: the empty cached list would start clearing the text, and a null first option would hide the row where today the call to getId on it throws. Sharing the part below the option decision avoids both. In bindRow I read the option id before the item id, so a null option still throws before questionId is touched, as it does in bindWithDefault now.

The ids still have to be stored before any text is set. The watcher uses questionId and optionId when the text changes, so a refill must find the new question's ids in place. bindRow keeps that order, and the comment explaining it moves along with the assignments.

The selectedPosition field turns out to be unnecessary as well. Each bind overwrites it from its argument, possibly replaces it with the EditText's tag, and compares it with position. The touch listener writes position into it and immediately reads it back for the callback. No value survives usefully from one bind to the next. A local in bindRow can hold the tag or the argument, and the listener can report position directly, so the boxed Integer field goes away.

Position itself stays a field, assigned in both public methods where it is assigned now. The listener reads it at the moment of the touch, not when the listener is created. That matters after an early return: the listener from the previous bind is still attached, and it reports the newly assigned position, both now and afterwards. Moving the listener to a single installation at inflation would be neater still, but a first bind that returns early installs no listener today, and I do not want to alter that.

Take a question with id 7 whose cached list is empty, in a row that currently shows "ok". Under the present lines bind sets the text to "" and proceeds to focus, while bindWithDefault returns and the row still shows "ok". Under the new lines refillText(true) sets "" and returns true, so bindRow continues; refillText(false) returns false without touching the text, so bindRow stops. The results match in both cases.

Now take position 3 and selectedPosition 3, no tag, and a cached first option with content "ok". Both methods currently set "ok", request focus and put the selection at 2. In the new code refillText sets "ok" and returns true, the local takes 3 from the argument, it equals position, and the selection is again 2. If the tag holds 5, the local becomes 5, differs from 3, and the field is left without a focus request, exactly as the overwritten field gives now. With -1 and no tag nothing is focused.

One condition shrinks on the way. The present check asks whether cacheData is null, is empty, or lacks the question's key. An empty HashMap lacks every key, so the middle test never decides anything and refillText leaves it out. A missing key still clears the text in both entry points and lets the bind go on, which is different from a key that maps to a null list. I keep containsKey for that reason; relying on get alone would merge the two cases and break bindWithDefault.

Nothing changes for callers. The signatures of bind and bindWithDefault stay, as does the AnswerChangeListener interface that TeacherAppraisalFragment and QuestionnaireAnswerFragment hold references to. The helpers are private. The comment at the top of bindWithDefault currently names only the placeholder as its difference from bind, which is incomplete, so I extend it with the cached list behaviour, where a reader choosing between the two methods looks first.

A test should pin the cells where the two methods could drift. For each entry point it should cover a missing key, a null list, an empty list, a null first option and a filled option, checking the text and whether focus is handled. The null list and the empty list should clear under bind and leave things alone under bindWithDefault, and the null first option should leave the text alone under both. It should also rebind a row to another position and check that releasing a touch reports the latest position, and that a tag on the EditText wins over the argument.

@@ -36,11 +36,10 @@
      */
     private long defaultAnswerId = 11223344L;
 
+    /**
+     * Position given to the latest bind; reported back when the field is touched.
+     */
     private int position;
-    /**
-     * Row that should hold focus; -1 means no row is selected.
-     */
-    private Integer selectedPosition = -1;
 
     private Long questionId;
 
@@ -74,7 +73,6 @@
         }
 
         this.position = position;
-        this.selectedPosition = selectedPosition;
 
         List<QuestionInfo.QuestionOption> options = item.getOptions();
         // A question without a first option has nowhere to store text, so the row is hidden.
@@ -88,36 +86,61 @@
             return;
         }
 
-        // These ids are set before setText below because setText fires the text watcher. The
+        bindRow(item, option, selectedPosition, true);
+    }
+
+    /**
+     * Refills the text from cacheData for the current question.
+     *
+     * @param clearOnEmptyList whether an empty or null cached list clears the text, the same as no
+     *                         cached answer; if not, the text from the previous bind stays
+     * @return whether the bind goes on to the touch listener and focus steps
+     */
+    private boolean refillText(boolean clearOnEmptyList) {
+        if (cacheData == null || !cacheData.containsKey(questionId)) {
+            editText.setText("");
+            return true;
+        }
+
+        ArrayList<QuestionInfo.QuestionOption> cached = cacheData.get(questionId);
+        if (cached == null || cached.isEmpty()) {
+            if (!clearOnEmptyList) {
+                return false;
+            }
+            editText.setText("");
+            return true;
+        }
+
+        QuestionInfo.QuestionOption answer = cached.get(0);
+        // A null first cached option ends the bind, so the text from the previous bind stays.
+        if (answer == null) {
+            return false;
+        }
+        editText.setText(StringUtils.nullToEmpty(answer.getContent()));
+        return true;
+    }
+
+    /**
+     * The part of a bind that follows once the option to report edits for is known. Shared by
+     * bind and bindWithDefault, which differ here only in clearOnEmptyList.
+     */
+    private void bindRow(QuestionInfo.QuestionItem item, QuestionInfo.QuestionOption option,
+                         int selectedPosition, boolean clearOnEmptyList) {
+        // These ids are set before the refill below because setText fires the text watcher. The
         // refill is then reported as onAnswerCleared or onAnswerChanged for this question, not for
         // the one bound before.
+        this.optionId = option.getId();
         this.questionId = item.getId();
-        this.optionId = option.getId();
 
         setVisibility(VISIBLE);
 
-        if (cacheData == null || cacheData.isEmpty() || !cacheData.containsKey(questionId)) {
-            editText.setText("");
-        } else {
-            ArrayList<QuestionInfo.QuestionOption> qo = cacheData.get(questionId);
-            if (qo == null || qo.isEmpty()) {
-                // An empty cached list clears the text, the same as no cached answer.
-                editText.setText("");
-            } else {
-                QuestionInfo.QuestionOption option1 = qo.get(0);
-                // A null first cached option returns here, before the touch listener and focus
-                // steps, so the text from the previous bind stays.
-                if (option1 == null) {
-                    return;
-                }
-                editText.setText(StringUtils.nullToEmpty(option1.getContent()));
-            }
+        if (!refillText(clearOnEmptyList)) {
+            return;
         }
 
         // If the EditText carries a tag, that Integer replaces the selectedPosition argument.
-        if (editText.getTag() != null) {
-            this.selectedPosition = (Integer) editText.getTag();
-        }
+        Object tag = editText.getTag();
+        int focusedPosition = tag == null ? selectedPosition : (Integer) tag;
 
         // The listener is replaced on every bind so it reports the current position. Returning
         // false leaves the EditText free to take focus and place the cursor itself.
@@ -126,9 +149,8 @@
             public boolean onTouch(View view, MotionEvent event) {
                 int action = event.getAction();
                 if (action == MotionEvent.ACTION_UP) {
-                    QuestionnaireEssayInputView.this.selectedPosition = QuestionnaireEssayInputView.this.position;
                     if (listener != null) {
-                        listener.onPositionSelected(QuestionnaireEssayInputView.this.selectedPosition);
+                        listener.onPositionSelected(position);
                     }
                 }
                 return false;
@@ -139,7 +161,7 @@
         // and selectedPosition 3 the field gets focus and the cursor goes after the last
         // character; with -1 no row is focused.
         editText.clearFocus();
-        if (this.selectedPosition != -1 && this.selectedPosition == QuestionnaireEssayInputView.this.position) {
+        if (focusedPosition != -1 && focusedPosition == position) {
             editText.requestFocus();
             editText.setSelection(editText.getText().length());
         }
@@ -154,14 +176,15 @@
      */
     public void bindWithDefault(QuestionInfo.QuestionItem item, int position, int selectedPosition) {
         // Works like bind, except that a question with no options is still shown. A placeholder
-        // option is added to the item so that edits have an option id to report.
+        // option is added to the item so that edits have an option id to report. Also unlike bind,
+        // an empty or null cached list leaves the text, touch listener and focus as they were from
+        // the previous bind.
         if (item == null) {
             setVisibility(GONE);
             return;
         }
 
         this.position = position;
-        this.selectedPosition = selectedPosition;
 
         List<QuestionInfo.QuestionOption> options = item.getOptions();
         // A null list is replaced by a new list stored on the item itself, so the caller's item is
@@ -177,49 +200,7 @@
             o.setId(defaultAnswerId);
             options.add(o);
         }
-        this.optionId = options.get(0).getId();
-        this.questionId = item.getId();
-
-        setVisibility(VISIBLE);
-
-        if (cacheData == null || cacheData.isEmpty() || !cacheData.containsKey(questionId)) {
-            editText.setText("");
-        } else {
-            ArrayList<QuestionInfo.QuestionOption> qos = cacheData.get(questionId);
-            // Unlike bind, an empty or null cached list returns early. The text, touch listener
-            // and focus are then left as they were from the previous bind.
-            if (qos == null || qos.isEmpty()) {
-                return;
-            }
-            QuestionInfo.QuestionOption op = qos.get(0);
-            if (op == null) {
-                return;
-            }
-            editText.setText(StringUtils.nullToEmpty(op.getContent()));
-        }
-        if (editText.getTag() != null) {
-            this.selectedPosition = (Integer) editText.getTag();
-        }
-
-        editText.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                int action = event.getAction();
-                if (action == MotionEvent.ACTION_UP) {
-                    QuestionnaireEssayInputView.this.selectedPosition = QuestionnaireEssayInputView.this.position;
-                    if (listener != null) {
-                        listener.onPositionSelected(QuestionnaireEssayInputView.this.selectedPosition);
-                    }
-                }
-                return false;
-            }
-        });
-
-        editText.clearFocus();
-        if (this.selectedPosition != -1 && this.selectedPosition == QuestionnaireEssayInputView.this.position) {
-            editText.requestFocus();
-            editText.setSelection(editText.getText().length());
-        }
+        bindRow(item, options.get(0), selectedPosition, false);
     }
 
     @Override
